The quantity picker does not hold its own bounds consistently. Typed text is only capped from above, so a typed 0 is stored and reported. Lowering the stock bound leaves a larger amount in place. The minus and plus buttons stay clickable at their limits and report an unchanged amount. A cleared field stays empty after the user leaves it. The amount cannot be read or set from code.

The amount should always stay between 1 and the stock bound (1 when the bound is below 1), whatever changes it. The buttons should look disabled at their limits. The field should show the kept amount once it loses focus. Callers should be able to get and set the amount; programmatic changes do not notify the listener.

Today amount is changed in three ways and each applies its own rule. The buttons keep it between 1 and goodsStorage with the checks amount > 1 and amount < goodsStorage. afterTextChanged parses the text and rewrites it only when it exceeds goodsStorage. setGoods_storage just stores the new bound. So typing 0 stores 0 and reports 0. Lowering the bound from 10 to 3 while amount is 7 leaves amount at 7, and the plus button then does nothing. The bound comments say this openly. It is a real gap in a control whose whole job is to pick a valid quantity.

The fix I want is one rule in one place. A private helper bounds a value to 1..goodsStorage as Math.max(1, Math.min(value, goodsStorage)), and every path that sets amount goes through it. The order of max and min matters when goodsStorage is below 1, which can happen because the caller passes a stock figure straight into setGoods_storage. In that case the lower bound wins and amount stays at 1. I think that is the right reading of "never below 1". It also changes one result: with a bound of 0, typing 5 used to give the text 0 and a report of 0, and now gives 1. The task asks for that difference.

Writing the number back into the field is the second thing that needs one home. onClick detaches the text watcher around setText, while afterTextChanged calls setText with the watcher attached and relies on re-entry to report the capped value. I want one helper that shows amount without running afterTextChanged. I could reuse the remove/add pattern from onClick, but calling it from inside afterTextChanged means editing the watcher list while the text view is dispatching to it. That is fragile if any other watcher is registered. So I use a boolean field set around setText. afterTextChanged returns at once while it is set. The helper also moves the cursor after the number with setSelection, because setText otherwise puts it at the start, which is awkward when the user goes on typing.

afterTextChanged becomes a single pass. Empty text still returns without touching amount or reporting, so the user can clear the field and type a fresh number. Text that does not parse, such as a number too big for an int, is treated as goodsStorage. Otherwise the parsed value is the candidate. The candidate is bounded. If the value changed or the text did not parse, the field is rewritten. Then the listener gets exactly one report of the bounded amount. With goodsStorage 5, typing 9 used to produce the text 5 and one report of 5 through re-entry. Now it produces the same text and the same single report, just without the re-entry. Typing 0 with goodsStorage 5 used to store and report 0. Now the field shows 1 and the listener hears 1 once.

I also want the buttons to show the limits. A private method enables minus only when amount > 1 and plus only when amount < goodsStorage. It runs at the end of the constructor, after each press, after each non-empty typed change, after setGoods_storage and after setAmount. With the default goodsStorage of 1 and amount 1, both buttons start disabled until the caller raises the bound. That matches the old behaviour, where neither press changed anything, but now it is visible. One difference is noticeable: a click on a button at its limit used to reach onClick and report the unchanged amount. A disabled button delivers no click, so that redundant report goes away. The task names this.

onClick keeps its amount > 1 and amount < goodsStorage checks. Enabled state is refreshed after every change, so in practice a press always moves the amount. Still, the checks cost nothing and cover a click queued just before the state changes. The report after the switch stays as it is, so every press of an enabled button still reaches the listener. The old comment about the watcher causing a double report now belongs to the helper, and the comment saying the listener is called "after every press" is narrowed to enabled buttons.

setGoods_storage now bounds amount against the new limit. If that changes amount, it writes the new value into the field; either way it refreshes the buttons. It does not notify the listener. The caller is the one changing the bound and can read the amount back if it needs to. In the existing caller the bound is set before the listener is attached anyway, so a report there would go nowhere. The method keeps its name and signature, so that call still compiles and behaves the same for any amount within the bound.

Callers have no way to read the amount other than waiting for a report, and no way to preset it, for example when reopening a cart line. So I add getAmount and setAmount. setAmount bounds the value, shows it and refreshes the buttons, without notifying the listener, for the same reason as setGoods_storage. These are the only new names callers must use, and they have to be named in the task.

The empty-field case needs one more piece. Leaving the field empty keeps the old amount but shows nothing, so what the user sees no longer matches what the control holds. A focus-change listener on the edit text fixes this. When focus is lost and the text differs from amount, it writes amount back through the helper. That covers a cleared field and also leading zeros such as 05, which parse to 5 but would otherwise stay displayed as 05. onClick already calls clearFocus, so this also fires after button presses, but by then the text equals amount and nothing happens. I use View.OnFocusChangeListener, in the same qualified style the class uses for View.OnClickListener.

I considered bounding typed text from below only when focus is lost, so a user could type through an intermediate 0. But the field holds whole numbers, and a value that starts with 0 is never a step toward a valid larger one except through leading zeros, which still parse fine. Bounding right away keeps amount valid at every moment, which is what the listener and getAmount should see.

The state is now the same whichever path set it. amount is always between 1 and the effective bound, the text matches amount except while the user is typing or has just cleared the field, and the buttons match amount. Field comments that described the old looseness, such as a typed 0 being stored and the plus button doing nothing at the default bound, become false and need rewriting.

Edge cases worth noting: goodsStorage negative behaves like 0. amount stays 1, plus is disabled, and typing anything gives 1. A parse failure on text like an overflowing digit string still maps to goodsStorage, bounded, so with a bound of 0 it becomes 1 rather than 0. Since the helper is guarded by the flag and not by detaching the watcher, a caller's own text watchers still see every change, as before.

A test should pin down these cases. Typing 0 with a bound of 5 shows 1 and reports 1 once. Typing 9 shows 5 and reports 5 once. An overflowing number shows the bound. Lowering the bound below amount lowers amount without a report. setAmount(100) with a bound of 5 gives getAmount 5 and a disabled plus button. Both buttons are disabled at the default bound. After clearing the field and moving focus away, the field shows the previous amount again.

@@ -33,21 +33,49 @@
     private Button decreaseButton;
     private Button increaseButton;
     /**
-     * Current quantity, starting at 1; the buttons keep it between 1 and goodsStorage, while typed
-     * text is only capped from above, so a typed 0 is stored and reported.
+     * Current quantity, starting at 1. Buttons, typed text, setAmount and setGoods_storage all keep
+     * it between 1 and goodsStorage; when goodsStorage is below 1 it stays at 1.
      */
     private int amount = 1;
     /**
-     * Upper bound for both buttons and typed text; at its default of 1 the plus button does
-     * nothing until setGoods_storage raises it.
+     * Upper bound for both buttons and typed text; at its default of 1 the plus button is disabled
+     * until setGoods_storage raises it.
      */
     private int goodsStorage = 1;
-
-    /**
-     * An amount already above the new bound is left as it is.
+    /**
+     * Set while showAmount writes the field, so afterTextChanged ignores that write.
+     */
+    private boolean showingAmount = false;
+
+    /**
+     * An amount already above the new bound is lowered to it and shown, without notifying the
+     * listener; the buttons are enabled or disabled for the new bound.
      */
     public void setGoods_storage(int goods_storage) {
         this.goodsStorage = goods_storage;
+        int bounded = clampAmount(amount);
+        if (bounded != amount) {
+            amount = bounded;
+            showAmount();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Returns the current quantity.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the quantity from code, bounded like the buttons, and shows it without notifying the
+     * listener.
+     */
+    public void setAmount(int newAmount) {
+        amount = clampAmount(newAmount);
+        showAmount();
+        updateButtons();
     }
 
     public interface OnAmountChangeListener{
@@ -73,6 +101,16 @@
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         amountEdit.addTextChangedListener(this);
+        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field or one with leading zeros shows something other than amount; the
+                // kept amount is written back once the field loses focus.
+                if (!hasFocus && !amountEdit.getText().toString().equals(amount + "")) {
+                    showAmount();
+                }
+            }
+        });
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         // Button width defaults to WRAP_CONTENT and the field width to 80 pixels; text sizes of 0
@@ -102,35 +140,34 @@
             // Pixels, like the buttons.
             amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
+
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
-        // Without this, setText would re-enter afterTextChanged and the listener would get the new
-        // amount twice.
-        amountEdit.removeTextChangedListener(this);
         switch (v.getId()) {
             case R.id.btnDecrease: {
-                // At 1 the press changes nothing, e.g. amount stays 1; the same holds for plus at
-                // goodsStorage.
+                // Minus is disabled at 1 and plus at goodsStorage, so a press normally moves
+                // amount; the checks stay for a click delivered just before the state changes.
                 if (amount > 1) {
                     amount--;
-                    // The text watcher is detached here, so setText does not notify the listener.
-                    amountEdit.setText(amount + "");
+                    // showAmount keeps afterTextChanged out, so the listener is not notified twice.
+                    showAmount();
                 }
             }
             break;
             case R.id.btnIncrease: {
                 if (amount < goodsStorage) {
                     amount++;
-                    amountEdit.setText(amount + "");
+                    showAmount();
                 }
             }
             break;
         }
-        amountEdit.addTextChangedListener(this);
+        updateButtons();
         amountEdit.clearFocus();
-        // Called after every press, even one that left amount unchanged.
+        // Called after every press of an enabled button.
         if (null != amountListener) {
             amountListener.onAmountChange(this, amount);
         }
@@ -152,26 +189,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The field is being written by showAmount, not typed into.
+        if(showingAmount)return;
         // Empty text, as while the user clears the field, keeps the last amount and reports
-        // nothing.
+        // nothing; the field shows amount again once it loses focus.
         if(s.toString().isEmpty())return;
+        int typed;
+        boolean rewrite;
         // Text that does not fit in an int is capped to goodsStorage.
         try {
-            amount=Integer.valueOf(s.toString());
+            typed=Integer.valueOf(s.toString());
+            rewrite=false;
         } catch (NumberFormatException e) {
-            // The rewritten text re-enters this method, so goodsStorage is what gets stored and
-            // reported.
-            amountEdit.setText(goodsStorage+"");
-            return;
-        }
-        // The rewrite re-enters this method, which then parses goodsStorage and reports it; with
-        // goodsStorage 5, typing 9 gives the text 5 and one report of 5.
-        if(amount>goodsStorage){
-            amountEdit.setText(goodsStorage+"");
-        }else {
-            if (null != amountListener) {
-                amountListener.onAmountChange(this, amount);
-            }
-        }
+            typed=goodsStorage;
+            rewrite=true;
+        }
+        // Values outside 1..goodsStorage are replaced in the field and reported once as bounded;
+        // with goodsStorage 5, typing 9 gives the text 5 and one report of 5, typing 0 the text 1
+        // and one report of 1.
+        amount=clampAmount(typed);
+        if(rewrite||amount!=typed){
+            showAmount();
+        }
+        updateButtons();
+        if (null != amountListener) {
+            amountListener.onAmountChange(this, amount);
+        }
+    }
+
+    /**
+     * Bounds a value to 1..goodsStorage; the lower bound wins when goodsStorage is below 1.
+     */
+    private int clampAmount(int value) {
+        return Math.max(1, Math.min(value, goodsStorage));
+    }
+
+    /**
+     * Writes amount into the field without running afterTextChanged, so the listener is not
+     * notified by the write, and puts the cursor after the number.
+     */
+    private void showAmount() {
+        showingAmount = true;
+        amountEdit.setText(amount + "");
+        amountEdit.setSelection(amountEdit.getText().length());
+        showingAmount = false;
+    }
+
+    /**
+     * Disables minus at 1 and plus at goodsStorage, so a press at a limit cannot happen.
+     */
+    private void updateButtons() {
+        decreaseButton.setEnabled(amount > 1);
+        increaseButton.setEnabled(amount < goodsStorage);
     }
 }
